Sign-up sends requests that cannot succeed when the input is blank. A username made only of spaces gets past the check in startRequestCode, so a verification code is requested for nobody. A blank captcha arriving in code starts a verification, and also pushes aside one already under way, so its result never reaches the screen.

Please treat a whitespace-only username as missing, with the same message an empty one gets today. Blank captchas should start no verification and leave a running one undisturbed. Usernames and captchas with real content must be passed on exactly as they are now.

The sign-up view model lets blank input through in two spots. startRequestCode tests codeVerifyRequest.username with isEmpty, which is true only for a string of length zero. verifyUser is a switchMap directly on code, with no test at all, so whatever value arrives there is wrapped in a VerifyCodeRequest as the token and handed to verifySignUp. In both cases a request goes out that has no useful answer, and the user sees whatever failure comes back rather than a prompt to fill in the field.

The username side is simple. With a username of three spaces, isEmpty is false, so the function carries on and the code request starts. With isBlank the same three spaces count as missing: _sendCodeValidation receives R.string.enter_email_or_phone_number and the function returns, exactly as the empty string already does. RequestCodeFragment calls startRequestCode, so it needs no new handling for this; the outcome is one that the function already produces for an empty field.

The captcha side has a second consequence beyond the wasted call. switchMap swaps its source for every value it receives. Suppose code gets "abc" and then "" while the first verification is still running. Today the second value builds a new request with an empty token, and the LiveData for "abc" is detached, so observers of verifyUser get the result of the empty attempt and never that of the real one. A field or holder being cleared after use is a quite ordinary way for this to happen, though whether the base class ever does it still has to be checked.

That rules out the most obvious guard, a blank check inside the switchMap lambda that returns an empty LiveData. It would stop the pointless request, but the swap would still take place and the result for "abc" would still be lost. The blank value has to be stopped before it reaches the switchMap. I therefore put a MediatorLiveData between code and verifyUser that copies a captcha across only when it has content. In the example, "abc" passes and starts its verification, "" goes no further, and the source for "abc" stays attached until a later real captcha replaces it.

I use isNullOrBlank for the captcha because a LiveData can carry null whatever its declared type says, and a null token is no more verifiable than an empty one. Sending the same captcha twice still starts two verifications, since the filter looks only at content and does not compare with the previous value. I also post no message for a dropped captcha: it is not something the user types as a username is, and the class has no text for it that I could honestly reuse.

Trimming is the other tempting step, and I leave it out. If " user@example.com " were trimmed when the code is requested, the verification request would still take its userName from the inherited username, which probably holds the text as typed. The two steps could then name different accounts. Rejecting only what is entirely whitespace avoids that, and a padded username keeps being passed on as it is. I say so in the comment on startRequestCode so nobody takes the blank check for normalisation.

Two existing comments stop being true and need to follow: the header says verification fires on every value of code, and the one on verifyUser says each new captcha replaces the earlier source. Both should speak of non-blank captchas. The public names and types stay put, and so does the constructor, which matters because SignUpTest builds the view model from just a repo.

Tests should pin down that a username of spaces posts the resource id and never reaches the repo, while a padded one still goes through with its padding. For verification, "" and "  " alone should produce no verifySignUp call. The most valuable case is the sequence: emit "abc", then "", then let the first call deliver, and expect observers of verifyUser to receive that result. verifyUser must be observed throughout, since neither the mediator nor the switchMap does anything without an active observer.

@@ -2,12 +2,14 @@
  * Runs three sign-up calls on UserCredentialRepo: sending a verification code, verifying it and
  * registering the user. Each call starts when a trigger LiveData gets a value, and switchMap turns
  * that value into a repo call in viewModelScope. The mutable request objects are read only when
- * the trigger fires, so the screen must fill them first. Verification instead fires on every value
- * of the inherited code LiveData.
+ * the trigger fires, so the screen must fill them first. Verification instead fires on every
+ * non-blank value of the inherited code LiveData; blank values are dropped and leave a running
+ * verification alone.
  */
 package com.evrozo.dratevel.ui.usercredential.signup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
@@ -26,11 +28,24 @@
     private val userCredentialRepo: UserCredentialRepo
 ) : BaseVerifyCodeViewModel() {
     /**
-     * Each new captcha replaces the earlier verification source, so observers see only the latest
-     * request's result.
+     * Passes on only the captchas that can be verified. A blank value has to be dropped here, ahead
+     * of the switchMap in verifyUser, because every value that reaches the switchMap detaches the
+     * request already running, and observers would never get its result.
+     */
+    private val verifiableCaptcha = MediatorLiveData<String>().apply {
+        addSource(code) { captcha ->
+            if (!captcha.isNullOrBlank()) {
+                value = captcha
+            }
+        }
+    }
+
+    /**
+     * Each new non-blank captcha replaces the earlier verification source, so observers see only
+     * the latest request's result.
      */
     val verifyUser: LiveData<Resource<Any>> =
-        BaggageFragment_MembersInjector.toSingleEvent(code.switchMap { captcha ->
+        BaggageFragment_MembersInjector.toSingleEvent(verifiableCaptcha.switchMap { captcha ->
             liveData {
                 emitSource(
                     userCredentialRepo.verifySignUp(
@@ -89,11 +104,15 @@
         return userCredentialRepo.sendSignUpVerifyCode(viewModelScope, request)
     }
 
+    /**
+     * A username made only of whitespace counts as missing. Any other username is passed on as it
+     * was typed, including spaces around it.
+     */
     fun startRequestCode() {
         //check parameter.
-        if (codeVerifyRequest.username.isEmpty()) {
-            // For example, an empty username posts this string resource id and returns, so
-            // _startSend stays unset and no request is made.
+        if (codeVerifyRequest.username.isBlank()) {
+            // For example, a username that is empty or holds only spaces posts this string
+            // resource id and returns, so _startSend stays unset and no request is made.
             _sendCodeValidation.value = R.string.enter_email_or_phone_number
             return
         }
